The merchandise row is hard to follow where it works out its derived values. The whole decision on whether a row can be ordered sits inside the constructor: single items and combinations are handled in nested branches, and the in-stock minimum checks are buried in multi-line lambdas. The two integer price getters also repeat the same parsing logic. Please untangle this so that each stock rule reads on its own and the price rule exists only once, which makes later rule changes safer. Every stock result, price and exception must stay exactly as it is today.

The constructor that takes a ShopMerchandiseBean does two different jobs. It copies display fields, ending with promotionTitle, and then it runs a long decision about stock. The copying is flat and easy to scan, while the decision has two branches, a nested condition, a stream with a block lambda, and two separate places that set isOutOfStock to true. Someone who only wants to know which fields a row carries has to read past all of it.

The single branch is the densest part. One condition checks that the combination list is not empty, reaches into its first block to check that block's item list, and then reaches through both again to pass the first item to itemOutOfStock. The expression get(0) appears three times on that line, and the actual rule, that only the first item of the first block counts, is carried by the comment above it more than by the code.

The combination branch states a rule about one block, but it can only be read inside the anyMatch lambda. The result goes into a local called existLimitOver, which is then tested just to set the field. Below it, itemOutOfStock follows the same shape for a spec: count what is in stock, then compare with getSelection_min(). These are three levels of one idea, namely block, item and spec, yet only the item level has a name.

The price getters have a plainer problem. getIntOriginalPrice and getIntDiscountedPrice share an identical if/else around Integer.parseInt, and the comment in the second one says it follows the same rule as the first. When a comment has to promise that two bodies agree, the rule belongs in one body. If somebody later decides how a text such as "12.5" should be treated, they could easily change one getter and miss the other.

I want the constructor to finish with a single assignment of isOutOfStock from merchandiseOutOfStock. That method chooses between single and combination, singleOutOfStock covers the first-item rule, and blockOutOfStock covers the minimum for one block. itemOutOfStock keeps its role and hands each spec to specOutOfStock. Read from top to bottom, the methods then go from the whole merchandise down to a single spec, with the existing explanations sitting beside the rules they describe.

I do consider folding the block and spec checks into one generic count-and-compare helper, since both end in the same comparison. It would need the list, a predicate and the minimum as arguments, and the two pipelines are not quite alike, because the spec one has an extra flatMap step. The helper would be harder to read than the two short methods it replaces, so I prefer two named rules with a similar shape.

That flatMap step, which wraps each option with StreamHelper.of, looks redundant at first glance. I leave it alone. Whether of treats an unusual element, such as a null, differently from a plain pass-through is something that still has to be checked in StreamHelper, and this work must not alter results. Dropping it would be a separate decision with its own justification.

Take a combination with one block of four items, three of them out of stock, and a selection_min of 2. Today the lambda counts 1, finds 1 < 2, existLimitOver becomes true and the field is set. In the new form blockOutOfStock counts the same 1, returns true, anyMatch returns true and the constructor assigns true. With a selection_min of 1 the comparison is 1 < 1, so both forms leave the row in stock.

For type "single" with an empty combination list, the present condition stops at its first check and the field keeps its default of false. singleOutOfStock returns false straight away for that input. If the first block exists but has no items, the second emptiness check gives false in both forms. When there is a first item, its itemOutOfStock result decides the outcome, and any later items or blocks are still ignored.

A null type, or any value other than exactly "single", goes to the combination path now, and the TextUtils.equals test keeps it that way. An empty block list gives anyMatch nothing to match, so the row stays in stock. The constructor now always assigns the field, where before it only ever set true. For a freshly constructed object the two are equivalent, because a boolean field starts as false.

Evaluation order matters a little as well. The promotion title is still read before any stock work, so the NullPointerException described in the comment above it still comes first. itemOutOfStock also still returns early when the item itself is flagged, without looking at its specs. No new null guard appears anywhere, because one would quietly change how malformed data behaves.

On the price side, a private toIntPrice takes the text and returns 0 when TextUtils.isEmpty says so, otherwise the parsed integer. An original price of "1200" gives 1200 today and gives 1200 through the shared method. Empty text gives 0 both ways, and "12.5" still throws NumberFormatException from Integer.parseInt. Both getters keep passing the value of their own String getter, so they read the price through the same route as before.

Nothing public changes in name, signature or result, which matters because the list adapter formats the values of both integer price getters and asks isOutOfStock when it binds a row, and the promotion list builds rows directly from merchandise beans. All the new methods are private. The comment on the price rule moves to the shared method, and the stock comments move to the methods that now hold those rules, so none is left describing code that has gone elsewhere.

A test should pin the boundaries more than the structure. For combinations that means an in-stock count one below, equal to and above the minimum, plus an empty block list. For singles it means an empty list, an empty first block, a flagged first item, and a sold-out second item that must not count. A spec with one of three options in stock and a selection_min of 2 should mark its item out, while a minimum of 0 never should. For prices, I would check both getters with empty text, "1200" and "12.5".

@@ -72,32 +72,44 @@
         // NullPointerException before stock is checked.
         this.promotionTitle = shopMerchandiseBean.getPromotional_activity_applied().getTitle();
 
-        // Only the exact type "single" takes this branch; any other value, including null, is
-        // treated as a combination. A single item is judged only by the first item of its first
-        // combination block, and if either list is empty the row stays in stock.
+        this.isOutOfStock = merchandiseOutOfStock(shopMerchandiseBean);
+    }
+
+    /**
+     * Only the exact type "single" is judged as a single item; any other value, including null, is
+     * treated as a combination. A combination is out of stock when any of its blocks is, so an
+     * empty block list leaves the row in stock.
+     */
+    private boolean merchandiseOutOfStock(ShopMerchandiseBean shopMerchandiseBean) {
         if (TextUtils.equals(shopMerchandiseBean.getType(), "single")) {
             //單品
-            if (!ListUtils.isEmpty(shopMerchandiseBean.getItem_combination()) && !ListUtils.isEmpty(shopMerchandiseBean.getItem_combination().get(0).getItem()) && itemOutOfStock(shopMerchandiseBean.getItem_combination().get(0).getItem().get(0))) {
-                isOutOfStock = true;
-            }
-        } else {
-            //組合品
-            StreamHelper.Stream<ShopCombinationBlock> shopCombinationBlockStream = StreamHelper.stream(shopMerchandiseBean.getItem_combination());
-            // A combination is out of stock when any block has fewer in-stock items than its
-            // selection_min. Example: a block of 4 items with 3 out of stock and selection_min 2
-            // leaves 1 < 2, so the whole row is out of stock. An empty block list matches nothing
-            // and leaves the row in stock.
-            boolean                      existLimitOver             = shopCombinationBlockStream.anyMatch(shopCombinationBlockData -> {
-                // 庫存小於最小可選數量
-                long itemsInStockSize = StreamHelper.stream(shopCombinationBlockData.getItem())
-                                                    .filter(shopItemData -> !itemOutOfStock(shopItemData))
-                                                    .count();
-                return itemsInStockSize < shopCombinationBlockData.getSelection_min();
-            });
-            if (existLimitOver) {
-                isOutOfStock = true;
-            }
+            return singleOutOfStock(shopMerchandiseBean);
         }
+        //組合品
+        return StreamHelper.stream(shopMerchandiseBean.getItem_combination())
+                           .anyMatch(shopCombinationBlockData -> blockOutOfStock(shopCombinationBlockData));
+    }
+
+    /**
+     * A single item is judged only by the first item of its first combination block. If either list
+     * is empty the row stays in stock.
+     */
+    private boolean singleOutOfStock(ShopMerchandiseBean shopMerchandiseBean) {
+        if (ListUtils.isEmpty(shopMerchandiseBean.getItem_combination())) return false;
+        ShopCombinationBlock firstBlock = shopMerchandiseBean.getItem_combination().get(0);
+        return !ListUtils.isEmpty(firstBlock.getItem()) && itemOutOfStock(firstBlock.getItem().get(0));
+    }
+
+    /**
+     * A block counts as out of stock when it has fewer in-stock items than its selection_min.
+     * Example: 4 items with 3 out of stock and selection_min 2 leave 1 < 2.
+     */
+    private boolean blockOutOfStock(ShopCombinationBlock shopCombinationBlock) {
+        // 庫存小於最小可選數量
+        long itemsInStockSize = StreamHelper.stream(shopCombinationBlock.getItem())
+                                            .filter(shopItemData -> !itemOutOfStock(shopItemData))
+                                            .count();
+        return itemsInStockSize < shopCombinationBlock.getSelection_min();
     }
 
     /**
@@ -107,15 +119,19 @@
      */
     private boolean itemOutOfStock(ShopItemBean shopItemBean) {
         if (shopItemBean.isOut_of_stock()) return true;
-        return StreamHelper.stream(shopItemBean.getSpec()).anyMatch(shopSpecBean -> {
-            //庫存小於最小可選數量
-            long specInStockSize = StreamHelper.stream(shopSpecBean.getOption())
-                                               .flatMap(option -> StreamHelper.of(option))
-                                               .filter(shopSpecOptionBean -> !shopSpecOptionBean.isOut_of_stock())
-                                               .count();
-
-            return specInStockSize < shopSpecBean.getSelection_min();
-        });
+        return StreamHelper.stream(shopItemBean.getSpec()).anyMatch(shopSpecBean -> specOutOfStock(shopSpecBean));
+    }
+
+    /**
+     * A spec counts as out of stock when it has fewer in-stock options than its selection_min.
+     */
+    private boolean specOutOfStock(ShopSpecBean shopSpecBean) {
+        //庫存小於最小可選數量
+        long specInStockSize = StreamHelper.stream(shopSpecBean.getOption())
+                                           .flatMap(option -> StreamHelper.of(option))
+                                           .filter(shopSpecOptionBean -> !shopSpecOptionBean.isOut_of_stock())
+                                           .count();
+        return specInStockSize < shopSpecBean.getSelection_min();
     }
 
     /**
@@ -234,13 +250,7 @@
      * @return the int original price
      */
     public int getIntOriginalPrice() {
-        // Empty or unset text gives 0. Any text that is not a plain integer, such as "12.5" or
-        // "1,200", makes Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(getOriginalPrice())) {
-            return Integer.parseInt(getOriginalPrice());
-        } else {
-            return 0;
-        }
+        return toIntPrice(getOriginalPrice());
     }
 
     /**
@@ -267,13 +277,7 @@
      * @return the int discounted price
      */
     public int getIntDiscountedPrice() {
-        // Same rule as getIntOriginalPrice: "" gives 0, and non-integer text throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(getDiscountedPrice())) {
-            return Integer.parseInt(getDiscountedPrice());
-        } else {
-            return 0;
-        }
+        return toIntPrice(getDiscountedPrice());
     }
 
     /**
@@ -387,4 +391,12 @@
         // True only when the promotion title is non-empty.
         return !TextUtils.isEmpty(getPromotionTitle());
     }
+
+    /**
+     * Empty or unset text gives 0. Any text that is not a plain integer, such as "12.5" or "1,200",
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    private int toIntPrice(String price) {
+        return TextUtils.isEmpty(price) ? 0 : Integer.parseInt(price);
+    }
 }
